When optimized filling is supported, the HotSpot bulk allocation fills only cover whole 8-byte words. If the distance between the start and end offsets is not a multiple of eight, the last one to seven bytes are silently left unwritten, so a new object or array could expose stale memory. Both fill variants have this gap. Optimized filling should initialize every byte from the start offset up to the end offset, continuing the same fill pattern to the end. Ranges that are already whole words must get exactly the contents they get today, and the non-optimized path must not change.

Both fill overrides follow the same recipe when supportsOptimizedFilling is true. They build an address from memory plus the start offset, subtract start from end, divide by Long.BYTES and hand the quotient to VectorWriteNode.initializingWrite as the length. The division is an integer division, and the comment in fillMemoryAlignedUnrollable says outright that trailing bytes short of a full word are dropped. Nothing after the write picks those bytes up, so the range the caller asked for and the range that gets filled can differ.

The parameters of the first override are even called unalignedStart and unalignedEnd, which makes a dependence on a multiple of eight an odd thing to leave unstated. Callers probably round the end up to the object alignment, and the start may be moved to a word boundary before the call; that still has to be checked in the inherited code. Even if it holds today, correctness of freshly allocated memory should not hang on an assumption that neither override checks or handles.

A concrete case: start 12 and end 48. The difference is 36 bytes, and 36 divided by 8 gives 4. The vector write starts at 12 and covers 32 bytes, so offsets 12 through 43 are filled and 44 through 47 keep whatever the block held before. With the new code the vector write is the same four words from 12, and then 36 masked with 7 gives a tail of 4, so one int goes to offset 44. The whole range is covered and nothing past 48 is touched.

For start 24 and end 56, the example already used in the second override, the difference is 32. Today that is four words and no remainder. Under the new code it is the same four words, the masked tail is zero, and no further store happens. This is the case I care most about not disturbing, since it is probably what nearly every allocation looks like.

I considered aligning the start first: store a leading int when the start sits at 12, then run the vector write from 16. That gives the vector write a friendlier address, but it changes which part of the pattern lands where. With start 12 and end 44, today's write lays the 8-byte pattern down beginning at 12; a separately stored head would need care to keep the same bytes in place. Leaving the vector write exactly where it starts now and only adding what is missing at the end keeps every byte that is written today identical.

Rounding the word count up instead of down is the tempting one-line fix, and it is wrong. For 12 to 48 it would make five words and write up to offset 52, four bytes past the end. In a TLAB those bytes may belong to memory that has not been handed out yet, or they may lie beyond the block being initialized. Falling back to the inherited fill for uneven ranges would avoid that, but it would give up the vector write for a whole large array because of a few bytes at its end.

So the tail gets narrower stores. A remainder between one and seven splits into at most an int, a short and a byte, chosen by the bits of the remainder. Taking start 16 and end 39, the difference is 23: two words cover 16 through 31, and the remainder 7 gives an int at 32, a short at 36 and a byte at 38. Today the last seven bytes of that range are skipped. No loop is needed, which matters in snippet code, where straight-line branches are easier to fold.

The pattern deserves attention because vectorValue is an arbitrary long and not necessarily zero. The tail should look like the beginning of another full word. On a little-endian machine the first four bytes of a stored long are its low half, so the int store takes the low 32 bits, and the pattern is then shifted right before the short, and again before the byte. With 0x1122334455667788L and a tail of four, the stored int is 0x55667788, which matches the first four bytes of each preceding word. This relies on little-endian order, which as far as I know holds for the platforms this compiler targets, and I state it in a comment.

The stores use Word's writeInt, writeShort and writeByte with LocationIdentity.init(), because they initialize memory that no other code has seen yet, just as initializingWrite does by its name. LocationIdentity is already imported for the snippet registrations. I do not expect the location arrays passed when the snippets are registered to need new entries for initializing stores, but that is worth confirming when the snippets are built.

The cost for ordinary ranges should be small. The tail test sits behind a branch marked as not frequent through BranchProbabilityNode, which is the only new import. Where both offsets are constant, the mask and the comparison should fold and the branch should disappear when the snippet is instantiated. For array sizes known only at run time, the compiler can probably still prove the low bits from the rounding of the size; where it cannot, the price is a mask and a compare per allocation.

Since both overrides need the same logic, I put it in one private static helper that takes the pattern, the block and the two offsets, with a second one for the tail stores. Keeping two copies of the tail handling would invite them to drift apart. Each override then only decides between the optimized fill and the inherited one. The else branches keep calling super with the same arguments in the same order, so the path without optimized filling is unaffected.

An end equal to the start gives a length of zero and a tail of zero, so the vector write is issued with length zero exactly as now. A range shorter than a word, such as 8 to 12, also gives a zero-length vector write and today fills nothing at all; afterwards it is followed by an int at 8. I leave the zero-length write in place, because guarding it would add a branch to every fill for no difference in result.

The overrides reach further than the three bulk snippets. HotSpotEnterpriseLoweringProvider also passes a HotSpotBulkAllocationSnippets receiver into HotSpotAllocationSnippets.Templates, so the regular allocation snippets probably go through the same fills. Signatures and constructors stay as they are, and both constructions there keep working. The comments need to follow the behaviour too: the file header speaks of a single vector write, and the comment on the first override says the whole range becomes one vector write.

A test should pin down the contents of the block byte by byte, with the memory pre-filled with a marker and a non-zero, asymmetric pattern so that a wrong half or a wrong shift shows up. Differences of 0, 4, 7, 8, 23, 32 and 36 bytes cover the empty range, each store width, sub-word ranges and the whole-word case. It should check that the bytes before start and from end onward still hold the marker, and it should run through both overrides, because they are separate entry points even though they now share their logic.

@@ -3,8 +3,9 @@
  * forward to static code in BulkAllocationSnippetTemplates, and a nested Templates class registers
  * them and answers type, prefetch and TLAB questions from the HotSpot VM config. Templates builds
  * one receiver and binds all three snippets to it, so the fill overrides at the end of the class
- * apply to that receiver. Those overrides replace the inherited fill with a single vector write
- * when optimized filling is supported.
+ * apply to that receiver. When optimized filling is supported, those overrides replace the
+ * inherited fill with one vector write over the whole 8-byte words of the range, followed by
+ * narrower stores for any bytes left over at its end.
  */
 package com.oracle.graal.enterprise.hotspot.replacements;
 
@@ -22,6 +23,7 @@
 import jdk.graal.compiler.hotspot.word.KlassPointer;
 import jdk.graal.compiler.nodes.ConstantNode;
 import jdk.graal.compiler.nodes.StructuredGraph;
+import jdk.graal.compiler.nodes.extended.BranchProbabilityNode;
 import jdk.graal.compiler.nodes.memory.address.AddressNode;
 import jdk.graal.compiler.nodes.memory.address.OffsetAddressNode;
 import jdk.graal.compiler.options.OptionValues;
@@ -36,6 +38,11 @@
 import org.graalvm.word.impl.Word;
 
 public class HotSpotBulkAllocationSnippets extends HotSpotAllocationSnippets {
+
+    /**
+     * Selects the part of a byte count that does not make up a whole 8-byte word.
+     */
+    private static final int TAIL_MASK = Long.BYTES - 1;
 
     public HotSpotBulkAllocationSnippets(GraalHotSpotVMConfig config, HotSpotRegistersProvider registers) {
         super(config, registers);
@@ -132,37 +139,86 @@
         }
     }
 
+    /**
+     * Fills the bytes from {@code unalignedStart} up to {@code unalignedEnd}. With optimized
+     * filling, the distance between the two offsets does not have to be a multiple of 8.
+     */
     @Override
     protected void fillMemoryAlignedUnrollable(long vectorValue, Word memory, UnsignedWord unalignedStart, UnsignedWord unalignedEnd, boolean supportsOptimizedFilling,
                     AllocationSnippets.AllocationSnippetCounters counters) {
-        // With optimized filling, the whole range becomes one vector write; otherwise the
-        // inherited fill runs with the same arguments.
+        // With optimized filling, a vector write and at most three tail stores cover the range;
+        // otherwise the inherited fill runs with the same arguments.
         if (supportsOptimizedFilling) {
-            // The write starts at memory plus unalignedStart, so a start of 16 addresses the
-            // seventeenth byte of the block.
-            AddressNode.Address address = OffsetAddressNode.address(memory, unalignedStart.rawValue());
-            // The count is in 8-byte words: start 16 and end 48 give 32 bytes, so length 4.
-            // Integer division drops any trailing bytes short of a full word.
-            UnsignedWord length = unalignedEnd.subtract(unalignedStart).unsignedDivide(Long.BYTES);
-            VectorWriteNode.initializingWrite(address, vectorValue, length);
+            vectorFillRange(vectorValue, memory, unalignedStart, unalignedEnd);
         } else {
             super.fillMemoryAlignedUnrollable(vectorValue, memory, unalignedStart, unalignedEnd, supportsOptimizedFilling, counters);
         }
     }
 
+    /**
+     * Fills the bytes from {@code startOffset} up to {@code endOffset}. With optimized filling,
+     * the distance between the two offsets does not have to be a multiple of 8.
+     */
     @Override
     protected void fillMemoryAligned(long vectorValue, Word memory, UnsignedWord startOffset, UnsignedWord endOffset, boolean constantEnd, UnsignedWord vectorSize, boolean supportsBulkZeroing,
                     boolean supportsOptimizedFilling, AllocationSnippets.AllocationSnippetCounters counters) {
         // constantEnd, vectorSize and supportsBulkZeroing matter only on the inherited path; the
-        // vector write needs just the address, value and word count.
+        // optimized fill needs just the value, the block and the two offsets.
         if (supportsOptimizedFilling) {
-            AddressNode.Address address = OffsetAddressNode.address(memory, startOffset.rawValue());
-            // Same word count as above, e.g. offsets 24 to 56 give 32 / 8 = 4 words.
-            UnsignedWord length = endOffset.subtract(startOffset).unsignedDivide(Long.BYTES);
-            VectorWriteNode.initializingWrite(address, vectorValue, length);
+            vectorFillRange(vectorValue, memory, startOffset, endOffset);
         } else {
             super.fillMemoryAligned(vectorValue, memory, startOffset, endOffset, constantEnd, vectorSize, supportsBulkZeroing, supportsOptimizedFilling, counters);
         }
     }
 
+    /**
+     * Fills the bytes from {@code start} up to {@code end}. The whole 8-byte words of the range go
+     * into one vector write that begins at {@code start}; the zero to seven bytes after the last
+     * whole word are stored separately.
+     *
+     * @param vectorValue 8-byte pattern repeated over the range, beginning at {@code start}
+     * @param memory address of the block of memory to be filled
+     * @param start offset into the block of the first byte to fill
+     * @param end offset into the block just past the last byte to fill
+     */
+    private static void vectorFillRange(long vectorValue, Word memory, UnsignedWord start, UnsignedWord end) {
+        UnsignedWord byteCount = end.subtract(start);
+        // The write starts at memory plus start, so a start of 16 addresses the seventeenth byte
+        // of the block.
+        AddressNode.Address address = OffsetAddressNode.address(memory, start.rawValue());
+        // The count is in 8-byte words: start 16 and end 48 give 32 bytes, so length 4. Start 12
+        // and end 48 give 36 bytes, so length 4 again, with 4 bytes left for the tail.
+        UnsignedWord length = byteCount.unsignedDivide(Long.BYTES);
+        VectorWriteNode.initializingWrite(address, vectorValue, length);
+
+        UnsignedWord tailBytes = byteCount.and(TAIL_MASK);
+        if (BranchProbabilityNode.probability(BranchProbabilityNode.NOT_FREQUENT_PROBABILITY, tailBytes.notEqual(0))) {
+            storeFillTail(vectorValue, memory, end.subtract(tailBytes), tailBytes);
+        }
+    }
+
+    /**
+     * Stores the last {@code tailBytes} bytes of a fill, at most seven, as an int, a short and a
+     * byte, each only if needed. The bytes continue the pattern as another whole word would.
+     */
+    private static void storeFillTail(long vectorValue, Word memory, UnsignedWord tailStart, UnsignedWord tailBytes) {
+        // The low bits of the pattern come first in memory, so each store takes the low end and
+        // shifts it out. This relies on the little-endian order of the supported platforms.
+        long pattern = vectorValue;
+        UnsignedWord offset = tailStart;
+        if (BranchProbabilityNode.probability(BranchProbabilityNode.FREQUENT_PROBABILITY, tailBytes.and(Integer.BYTES).notEqual(0))) {
+            memory.writeInt(offset, (int) pattern, LocationIdentity.init());
+            offset = offset.add(Integer.BYTES);
+            pattern >>>= Integer.SIZE;
+        }
+        if (BranchProbabilityNode.probability(BranchProbabilityNode.NOT_FREQUENT_PROBABILITY, tailBytes.and(Short.BYTES).notEqual(0))) {
+            memory.writeShort(offset, (short) pattern, LocationIdentity.init());
+            offset = offset.add(Short.BYTES);
+            pattern >>>= Short.SIZE;
+        }
+        if (BranchProbabilityNode.probability(BranchProbabilityNode.NOT_FREQUENT_PROBABILITY, tailBytes.and(Byte.BYTES).notEqual(0))) {
+            memory.writeByte(offset, (byte) pattern, LocationIdentity.init());
+        }
+    }
+
 }
